The weapon interaction context accepts both players and NPCs, but once resolved only the player side is described. For an NPC actor, callers learn only that it is "not a player". The NPC component that was fetched during resolution is thrown away, so any NPC-specific weapon logic has to query the command buffer again. I want the context to state plainly which kind of actor is using the weapon and to keep the NPC component alongside the player ones. Existing player-oriented callers must behave exactly as they do today.

Today `resolve` reads the command buffer, the acting ref and the held stack. It first looks for a `Player` component. If one is there, it also fetches the `PlayerRef` and builds a context with both. Otherwise it asks whether an `NPCEntity` component exists. If it does, the context gets null for both player fields, and the `NPCEntity` value that was just fetched goes nowhere. An entity with neither component yields null.

So the class comment promises "the acting entity (a player or an NPC)", but only half of that survives into the object. The single discriminator is `isPlayer()`, which answers `player != null`. An NPC-driven shot cannot be told apart from a half-built context by anything positive. It is recognised only because the player is missing. Any future NPC-aware code, such as NPC ammo rules, NPC accuracy or NPC-specific fire events, has to repeat `commandBuffer.getComponent(ref, NPCEntity.getComponentType())`. That second lookup fetches something this class already had in hand.

I want the actor to be a first-class, explicit property. I'll add a small nested enum with two values, PLAYER and NPC, fixed once in `resolve` and exposed through an accessor. Next to it I'll keep the `NPCEntity` in a nullable field with its own accessor, plus an `isNpc()` predicate matching `isPlayer()`.

With an explicit kind, the set of actors is closed and readable. A `switch` over the kind says what it means. A chain of null checks on `player()` and `npc()` only implies it.

One alternative the code suggests is to drop the enum and let callers test `npc() != null`, the way `isPlayer()` tests `player != null`. That works for two kinds, but it leaves "which actor is this" spread across nullable fields. It also invites the case where someone reads `playerRef()` as the player signal. `playerRef` can be null for a player, because `resolve` never checks the `PlayerRef` lookup for null. So `playerRef()` is not a reliable discriminator, and a stored kind removes the temptation.

A second alternative is to split the class into a player subclass and an NPC subclass. That would ripple through every caller holding a `WeaponInteractionContext`, including the zoom context that wraps one. It would also duplicate the ensure logic, which is the same for both actors because it works only on the held stack, the command buffer and the interaction context. A field plus an enum keeps the type and every caller intact.

`isPlayer()` will now return `actorKind == ActorKind.PLAYER` rather than `player != null`. Both hold in exactly the same cases. `resolve` assigns PLAYER only on the branch where `player` is non-null, and passes a null player only on the NPC branch. Only `resolve` can build the object, since the constructor stays private, so no third combination can exist.

Two examples make the equivalence concrete. Take a ref carrying a `Player` and a `PlayerRef` and holding a rifle stack. Today `isPlayer()` is true and `player()` and `playerRef()` return those components. After the change that is unchanged, `actorKind()` is PLAYER, `isNpc()` is false and `npc()` is null. Now take a ref carrying only an `NPCEntity` and holding the same rifle. Today `isPlayer()` is false, `player()` and `playerRef()` are null, and the NPC component is unreachable. After the change `isPlayer()` is still false and the player accessors are still null, but `actorKind()` is NPC, `isNpc()` is true and `npc()` returns the component `resolve` found.

Precedence deserves a sentence in the `resolve` comment. An entity carrying both a `Player` and an `NPCEntity` resolves as a player, because the player lookup comes first and returns early. That is today's behaviour and I keep it. In that case `npc()` is null even though the component exists, because the player branch never performs the NPC lookup. I'd rather document that than change the lookup order or add an extra lookup that no caller needs. The "neither" case still yields null, so the kind is never absent on a built context and its accessor can be `@Nonnull`.

Callers are the main compatibility concern. The settings resolver bails out when `!weaponContext.isPlayer()`, and reload eligibility checks `weaponContext.player() == null`. Both keep exactly their current answers. The fire and reload interactions use `ref()`, `playerRef()`, `commandBuffer()`, `interactionContext()`, `itemStack()` and the two ensure calls. None of their signatures or results move. The zoom context forwards `player()` and `playerRef()`, which are untouched. Nothing outside this file calls the constructor, so widening its parameter list to take the kind and the NPC is safe.

The ensure methods and `keepHeld` need no change. They depend on the held stack and the interaction context, not on who is acting. `HeldItemSync.updateHeldItemRaw` is handed the interaction context for either actor, as it is today. The class comment gets an extra sentence saying that the actor's kind and its player or NPC component are resolved once. The accessors get short doc comments that state which ones are set for which kind, including that `playerRef()` may be null even for a player.

The enum's own doc comments refer to the outer class's accessors. Those references have to be written as `WeaponInteractionContext#player()` and so on, not as bare `#player()`, which inside the enum would point at enum members. The enum is public, because callers will switch on it and it is part of the context's surface. It sits at the top of the class so the fields that use it read naturally beneath it.

A test should build contexts through `resolve` for three entities: player-only, NPC-only, and one carrying both components. It should assert `actorKind()`, `isPlayer()`, `isNpc()`, `player()` and `npc()` for each. The both-components case should report PLAYER with a null `npc()`. A fourth case, an entity with neither component, should still resolve to null. So should an empty held item and an invalid ref, which confirms the early exits are unchanged. A further check that `ensureTrackedHeldWeapon` behaves the same for an NPC context as for a player context would guard against anyone later tying the held-slot write-back to the player.

@@ -19,9 +19,24 @@
 
 /**
  * A running interaction seen as weapon use: the acting entity (a player or an NPC), its command
- * buffer and the held weapon stack, kept current as the ensure calls re-stamp it.
+ * buffer and the held weapon stack, kept current as the ensure calls re-stamp it. The actor's kind
+ * and its player or NPC component are resolved once, so callers need not look them up again.
  */
 public final class WeaponInteractionContext {
+    /** What kind of entity is acting through the interaction. */
+    public enum ActorKind {
+        /**
+         * A player; {@link WeaponInteractionContext#player()} is set and
+         * {@link WeaponInteractionContext#npc()} is null.
+         */
+        PLAYER,
+        /**
+         * An NPC; {@link WeaponInteractionContext#npc()} is set and
+         * {@link WeaponInteractionContext#player()} and {@link WeaponInteractionContext#playerRef()} are null.
+         */
+        NPC
+    }
+
     private final InteractionContext interactionContext;
     private final CommandBuffer<EntityStore> commandBuffer;
     private final Ref<EntityStore> ref;
@@ -29,20 +44,28 @@
     private final Player player;
     @Nullable
     private final PlayerRef playerRef;
+    @Nullable
+    private final NPCEntity npc;
+    private final ActorKind actorKind;
     private ItemStack itemStack;
 
     private WeaponInteractionContext(InteractionContext interactionContext, CommandBuffer<EntityStore> commandBuffer,
-                                     Ref<EntityStore> ref, @Nullable Player player, @Nullable PlayerRef playerRef,
-                                     ItemStack itemStack) {
+                                     Ref<EntityStore> ref, ActorKind actorKind, @Nullable Player player,
+                                     @Nullable PlayerRef playerRef, @Nullable NPCEntity npc, ItemStack itemStack) {
         this.interactionContext = interactionContext;
         this.commandBuffer = commandBuffer;
         this.ref = ref;
+        this.actorKind = actorKind;
         this.player = player;
         this.playerRef = playerRef;
+        this.npc = npc;
         this.itemStack = itemStack;
     }
 
-    /** Null without a command buffer, an acting entity or a held item, or when the entity is neither a player nor an NPC. */
+    /**
+     * Null without a command buffer, an acting entity or a held item, or when the entity is neither a player nor an NPC.
+     * An entity carrying both components resolves as a player, without its NPC component.
+     */
     @Nullable
     public static WeaponInteractionContext resolve(@Nullable InteractionContext context) {
         if (context == null) {
@@ -57,26 +80,46 @@
         Player player = commandBuffer.getComponent(ref, Player.getComponentType());
         if (player != null) {
             PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-            return new WeaponInteractionContext(context, commandBuffer, ref, player, playerRef, held);
+            return new WeaponInteractionContext(context, commandBuffer, ref, ActorKind.PLAYER, player, playerRef, null,
+                    held);
         }
-        if (commandBuffer.getComponent(ref, NPCEntity.getComponentType()) != null) {
-            return new WeaponInteractionContext(context, commandBuffer, ref, null, null, held);
+        NPCEntity npc = commandBuffer.getComponent(ref, NPCEntity.getComponentType());
+        if (npc != null) {
+            return new WeaponInteractionContext(context, commandBuffer, ref, ActorKind.NPC, null, null, npc, held);
         }
         return null;
     }
 
-    public boolean isPlayer() {
-        return player != null;
+    /** Which kind of entity is acting; fixed when the context is resolved. */
+    @Nonnull
+    public ActorKind actorKind() {
+        return actorKind;
     }
 
+    public boolean isPlayer() {
+        return actorKind == ActorKind.PLAYER;
+    }
+
+    public boolean isNpc() {
+        return actorKind == ActorKind.NPC;
+    }
+
+    /** The acting player; set only when {@link #isPlayer()}. */
     @Nullable
     public Player player() {
         return player;
     }
 
+    /** The acting player's ref; null for NPCs, and may be null for a player lacking one. */
     @Nullable
     public PlayerRef playerRef() {
         return playerRef;
+    }
+
+    /** The acting NPC; set only when {@link #isNpc()}. */
+    @Nullable
+    public NPCEntity npc() {
+        return npc;
     }
 
     @Nonnull
